When a drama has no downloadable video, the download dialog still opens over the whole screen, but the code puts nothing in the place of the missing list. A user who asks for a download sees no choices and no explanation, and cannot tell whether the dialog is broken, still loading or really has nothing to offer. In that case the dialog should say, in Chinese like its title, that there are currently no videos to download. Dramas with downloadable videos should show the same list as today, and callers should not have to change anything.

The dialog gets its content in one step. `show` assigns `mDramaBean` and `videosBean`, then `reload` calls `onRequestSuccess(null, true)` on the list helper, and the helper comes back to `parseData` for the items. `parseData` asks `BirdFormatUtils.getDownloadVideos` for the videos and wraps each one in a `CardItemData` of type 56. Nothing in this path looks at how many videos came back.

That is the gap. If `getDownloadVideos` returns an empty list, `map` yields an empty list, `parseData` returns it, and `reload` finishes as if all were well. The window is still set to `setLayout(-1, -1)`, so a full-screen dialog opens with nothing to choose from. The caller does not learn about it either, because the listener is only used when a card event arrives, and an empty list has no card to tap.

Two inputs make the difference concrete. For a drama with three downloadable videos, `parseData` returns three items of type 56 today. Afterwards `mDownloadItems` holds those three items, `parseData` returns a copy of them, `isEmpty()` is false, the message is `GONE` and the list is `VISIBLE`. For a drama with none, `parseData` returns zero items today and this code adds no explanation. Afterwards `isEmpty()` is true, the list is `GONE`, and the message 暂无可下载的视频 stands in its place.

One alternative is to refuse to open the dialog and show a toast instead. I prefer the message inside the dialog. Assigning `videosBean` also updates the title, so the user still sees which video the answer is about, and a caller of `show` gets a dialog on screen in every case, as it does now. A toast would also disappear on its own, possibly before it is read.

The other question is where to detect the empty case. Setting the visibility from inside `parseData` would need few lines, but `parseData` is a callback that the helper runs, and it should only deliver data. It would also tie a view update to whenever, and on whatever thread, the helper chooses to call it. So I build the items in `reload`, keep them in `mDownloadItems`, and let `parseData` hand out a copy. The list and the message are then decided from the same result, and `getDownloadVideos` is called once per `reload`.

This moves the `getDownloadVideos` call from inside the helper's callback to just before it. For normal data that makes no difference, since the same two fields go in and the same card items come out. If the helper catches exceptions thrown by `parseData`, a failure in `getDownloadVideos` would now surface in `reload` instead, which still has to be checked. I do not expect it to matter, because the call works on beans that are already in memory.

I still call `onRequestSuccess` when the result is empty. Skipping it would leave the items of an earlier `reload` in the list, and today's code runs the helper for an empty result as well. The helper may draw something of its own for an empty list, and that is also worth checking. Even if it does, the whole `mListLayout` is hidden in this case, so two empty states cannot appear on top of each other.

`parseData` has to return a `MutableList`, and the helper probably keeps or extends the list it receives. If it got `mDownloadItems` itself, any change it made would reach the dialog's field. `toMutableList()` gives it a separate list on every call, so the field always describes the result of the last `reload`.

On the layout side, `layout_root` receives exactly one child from this code today, the list with width -1 and height -2. I do not want to assume how `MaxHeightLayout` arranges a second child, because it could stack the two views or measure only one of them. A `FrameLayout` that holds both the list and the message avoids the question: `layout_root` still gets one child with the same layout parameters. A `GONE` child takes no space in a `FrameLayout`, so the container is as tall as whichever view is showing.

The message is a plain `TextView` created in code, in the same way as the list, so the layout resource stays as it is. Its text colour is the one risk, since a default colour could be unreadable on the dialog's background. I copy `textColors` from `tv_title`, which is probably drawn on the same background. The lookup uses a safe call, so if the title view is missing, the default colour remains and nothing fails. The message has no click listener, so it does not react to taps itself.

Initialisation order matters a little. `mDownloadItems` and `mEmptyView` are declared above `mListLayout` and start as an empty list and a `GONE` view. If `parseData` were ever called before `reload`, it would return an empty list rather than read the drama field too early. `reload` itself still needs both fields, so the comment in `show` has to name `reload` rather than `parseData` as their reader. The header comment and the one on `parseData` need the same correction. The signature of `show` stays the same, so the movie card that calls it with a lambda keeps working.

A test should pin down both outcomes. With at least one downloadable video, the list is visible, the message is gone, and the items are of type 56 in the order that `getDownloadVideos` returns them. With none, the message is visible and the list is gone. A third case should run `reload` twice, first with an empty result and then with videos, and expect the list to come back. That guards `showEmptyMessage`, which sets both visibilities on every call instead of only hiding one view.

@@ -1,16 +1,19 @@
 /*
  * Bottom dialog that lists a drama's downloadable videos in a local, non-paging list and reports
  * the tapped item to a caller's listener. show sets the drama and the current video, then calls
- * reload, which makes the list helper build its items through parseData from those two fields. The
+ * reload, which builds the items from those two fields and hands them to the list helper through
+ * parseData. When there is nothing to download, a short message takes the place of the list. The
  * listener is set last and is only used when a card event arrives.
  */
 package com.galvivo.views
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,29 @@
 
 class DialogDownloadSelector(context: Context) : Dialog(context, R.style.BottomStyle) {
     private val contentView: View = LayoutInflater.from(getContext()).inflate(R.layout.dialog_download_selector, null)
+
+    /**
+     * Card items of the last reload. They are built once there, so that the list and the empty
+     * message are always decided from the same data. Declared above mListLayout because its
+     * parseData reads them.
+     */
+    private var mDownloadItems: List<CardItemData> = emptyList()
+
+    /**
+     * Message that stands in for the list when the drama has no downloadable video. It has no
+     * click listener, so it does not react to taps itself.
+     */
+    private val mEmptyView = TextView(context).apply {
+        text = "暂无可下载的视频"
+        textSize = 14f
+        gravity = Gravity.CENTER
+        // 32dp on every side
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        // Hidden until a reload finds nothing to download.
+        visibility = View.GONE
+    }
+
     /**
      * List set up for data held in memory: no URL, a local request type, no refresh, no load-more
      * and no request on start, so items appear only through reload.
@@ -73,17 +99,27 @@
             return false
         }
 
-        // The string argument is ignored and items come from mDramaBean and videosBean, so
-        // mDramaBean must be assigned before this runs.
+        // The string argument is ignored and the items come from mDownloadItems, which reload
+        // fills before it drives the helper.
         override fun parseData(s: String?): MutableList<CardItemData>? {
-            // Each video becomes a card item of type 56 for the card factory.
-            return BirdFormatUtils.getDownloadVideos(mDramaBean, videosBean).map { CardItemData(56, it) }.toMutableList()
+            // A copy, so that nothing the helper does to its list reaches mDownloadItems.
+            return mDownloadItems.toMutableList()
         }
     }
 
     init {
         setContentView(contentView)
-        findViewById<MaxHeightLayout>(R.id.layout_root)?.addView(mListLayout, ViewGroup.LayoutParams(-1, -2))
+        // The message takes the text colour of the title, to stay readable on the dialog.
+        findViewById<TextView>(R.id.tv_title)?.let {
+            mEmptyView.setTextColor(it.textColors)
+        }
+        // List and message share one container, so layout_root gets a single child here and
+        // reload only has to switch which of the two is visible.
+        val listContainer = FrameLayout(context).apply {
+            addView(mListLayout, ViewGroup.LayoutParams(-1, -2))
+            addView(mEmptyView, ViewGroup.LayoutParams(-1, -2))
+        }
+        findViewById<MaxHeightLayout>(R.id.layout_root)?.addView(listContainer, ViewGroup.LayoutParams(-1, -2))
         window!!.apply {
             setLayout(-1, -1)
         }
@@ -98,7 +134,7 @@
         @JvmStatic
         fun show(context: Context, dramaBean: DramaBean, dramaVideosBean: DramaVideosBean, listener: OnItemClickListener) {
             DialogDownloadSelector(context).apply {
-                // Both fields are assigned before reload because parseData reads them, and
+                // Both fields are assigned before reload because it builds the items from them, and
                 // assigning videosBean also updates the title.
                 this.mDramaBean = dramaBean
                 this.videosBean = dramaVideosBean
@@ -109,11 +145,21 @@
 
     }
 
-    // Refreshes the list from local data
+    // Refreshes the list from local data, or shows the empty message if there is none
     private fun reload() {
+        // Each video becomes a card item of type 56 for the card factory.
+        mDownloadItems = BirdFormatUtils.getDownloadVideos(mDramaBean, videosBean).map { CardItemData(56, it) }
         // No request is made: the helper's success path is driven with a null body, and parseData
-        // builds the items instead.
+        // supplies the items built above. This is done for an empty result too, so that the list
+        // does not keep the items of an earlier reload.
         mListLayout.mListHelper?.onRequestSuccess(null, true)
+        showEmptyMessage(mDownloadItems.isEmpty())
+    }
+
+    // Shows either the message or the list, never both
+    private fun showEmptyMessage(empty: Boolean) {
+        mEmptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        mListLayout.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     interface OnItemClickListener {
